The employer details screen does not cope with having no employer details. If the fragment is created without an attached activity, building its view fails with an exception because it reads a property that was never set. If the review information arrives as null, it is still handed to the summary view as though it were something to display. In both cases the screen should open normally with the summary hidden. The summary must come back as soon as real review information arrives, and screens that have details should behave as they do today.

The comment in onCreate already admits the first gap: without an attached activity, viewObservable stays unset. The code below it uses activity?.also, so a null activity skips the construction silently. onCreateView then passes viewObservable to setVariable with no check at all. Since the property is lateinit, that read throws UninitializedPropertyAccessException. The safe call in onCreate therefore only postpones the failure to the next lifecycle step, where its cause is harder to recognise.

The second gap is in the observer. The log line uses it?.entries, so null is an expected value there, and the comment says outright that null is still passed to generateView. What generateView does with null is decided in ReviewInformationView, and I would have to check that class to know. Whatever it does, asking it to build a summary from nothing is the wrong request. The fragment knows at that point that there are no details, so it can decide what the user sees.

I treat both as one condition, namely that there is nothing to summarise, and give them one outcome: the ReviewInformationView is set to View.GONE. In onCreateView I test ::viewObservable.isInitialized once. When it is true, the binding variable is set and the observer is registered; otherwise I log the situation and hide the view. Either way the inflated root is returned, so the fragment still has a view. To keep that branch readable, the observer moves into a private function, observeReviewInfo, which takes the view as its parameter. The property keeps its name, its type and its lateinit form, because other classes may read it.

I considered making viewObservable nullable, but that would change its type for any outside reader. I also considered retrying the construction in onCreateView. An activity that is missing in onCreate is most likely still missing a moment later, so a retry would add a path that rarely helps and would still need the fallback. Returning null from onCreateView would avoid the exception too, but it would leave the fragment with no view at all, which is a harsher result than a layout without its summary.

Take a fragment whose activity is null in onCreate. Under the present lines, setVariable is never reached with a value, because reading viewObservable throws first. Under the new lines, isInitialized is false, the view becomes GONE and viewDataBinding.root is returned. Now take a reviewInfo that emits a non-null value, then null, then another non-null value. At present all three go to generateView. Afterwards, the first is generated with the view VISIBLE, the null hides the view and leaves the observer early, and the third makes it VISIBLE again and regenerates it.

The return to VISIBLE matters, because otherwise a single null would hide the summary until the view is recreated. I set it before calling generateView, so that if generateView adjusts visibility itself, its decision still wins. Setting the binding variable now happens after setLifecycleOwner and findViewById instead of before them. It still happens before the root is returned, so I expect no visible effect. In the fallback the variable is never set, and data binding expressions normally tolerate a null variable, but the layout should be checked for custom adapters that do not. Two comments state the old behaviour for an unset property and for null, so they have to change as well.

A test should pin down three things. With no activity in onCreate, onCreateView returns a root whose summary view is GONE and throws nothing. With a null reviewInfo, the view is GONE and generateView is not called. With a non-null value after a null, the view is VISIBLE, generateView receives that value, and a tap still reaches viewModel.dispatchAction. The last check guards the ordinary path, whose generateView arguments stay the same.

@@ -3,7 +3,8 @@
  * in onCreate exposes reviewInfo. onCreateView binds it to the layout and observes reviewInfo,
  * rebuilding the ReviewInformationView on every emission. Taps inside that view are sent back
  * through viewModel.dispatchAction, so actions flow from the displayed data back to the view
- * model.
+ * model. The summary is hidden while there are no employer details to show, either because the
+ * observable could not be built or because reviewInfo is null.
  */
 package au.gov.welsarix.update.employment.income.fragments
 
@@ -30,7 +31,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before onCreateView, which reads viewObservable. Without an attached activity,
-        // the property stays unset.
+        // the property stays unset, and onCreateView returns the layout with the summary hidden
+        // instead of reading it.
         activity?.also { activity ->
             EmployerDetailsObservable(activity.application, activity, viewModel).also {
                 it.observeLifecycle(this)
@@ -44,20 +46,38 @@
             inflater, LayoutIds.update_income_fragment_employer_details, container, false
         )
 
-        viewDataBinding.setVariable(BindingVariables.viewObservable, viewObservable)
         viewDataBinding.setLifecycleOwner(viewLifecycleOwner)
 
         val view = viewDataBinding.root.findViewById<ReviewInformationView>(ViewIds.update_income_fragment_employer_details)
+        if (::viewObservable.isInitialized) {
+            viewDataBinding.setVariable(BindingVariables.viewObservable, viewObservable)
+            observeReviewInfo(view)
+        } else {
+            // onCreate had no activity to build the observable from, so no details will arrive.
+            Logger.tag(logTag).d("No employer details to review, hiding the summary")
+            view.visibility = View.GONE
+        }
+
+        return viewDataBinding.root
+    }
+
+    // Only call this once viewObservable is set.
+    private fun observeReviewInfo(view: ReviewInformationView) {
         // Uses viewLifecycleOwner rather than the fragment as the owner. When the view is
         // recreated, the old observer is removed and the surviving observable no longer feeds a
-        // destroyed view. A null value logs as null and is still passed to generateView.
+        // destroyed view. A null value logs as null and hides the summary until the next
+        // non-null value.
         viewObservable.reviewInfo.observe(viewLifecycleOwner, Observer {
             Logger.tag(logTag).d("Update for editableReviewInformation:${it?.entries}")
+            if (it == null) {
+                view.visibility = View.GONE
+                return@Observer
+            }
+            // An earlier null may have hidden the view.
+            view.visibility = View.VISIBLE
             view.generateView(it, { onTapped ->
                 viewModel.dispatchAction(onTapped)
             }, null)
         })
-
-        return viewDataBinding.root
     }
 }
